The decisions list and the decision detail share one data state, and only the selected id decides how the loaded response is read. Right after a row is tapped, the list response can be drawn as a decision's detail. Right after the selection is cleared, the old detail can be drawn as an empty list with a pager. Content should appear only when the response fits the current selection. Until a fitting response arrives, the screen should show the loading block, or just the error banner if loading failed. Responses whose kind cannot be told should behave as they do today.

The content builder takes one data state and one selected state, and it decides how to read the response purely from whether selectedValue(selected) is null. The comment above that branch says so directly: the same state holds either a list response or a detail response, and the reading depends only on the id. That works as long as both states change together. They do not have to, because selecting a row writes only the id, while the response that belongs to the id probably arrives later from a request.

In that gap the two states disagree, and the present code does not notice. With an id selected and a list response still in data, the else branch builds detail content from an object that has rows but no detail arrays. With the id cleared and a detail response still in data, the list branch looks for rows, probably finds none, and shows the empty placeholder together with the pager. The second case is the more misleading one, because it tells the user that there is nothing to approve when the list simply has not been loaded yet.

The loading block does not cover this up. The comment at the top of invoke states that it does not hide later items, so the wrong content appears beneath it. If the load then fails, the loading block probably goes away and the wrong content stays under the error banner until something else changes. Keeping earlier data visible during a load is still useful when that data is of the right kind, for example when another page of the list is requested, so I do not want to blank everything whenever loading is true.

One alternative is to clear data at the moment a row is tapped. That would cover only one direction, since whatever clears the selection would need the same treatment, and it would turn a tap handler into something that manages loaded data. Another is to keep two separate data states, but that changes the constructor and therefore its callers. The response already carries enough to tell which kind it is, so I prefer to make the check here, where the reading is chosen.

The evidence I use is the set of arrays this content reads. A list is read through "rows", while a detail is read through "values" and "receipts". I classify a response as a list if it has "rows" and neither detail array, and as a single decision if it has "values" or "receipts" and no "rows". Everything else is unclear. Testing only for "rows" would be shorter, but a server that leaves the array out of an empty list would then never get its placeholder. An unclear response is therefore never treated as a leftover, and the selection alone decides how it is read, as it does now.

Take a response with a "rows" array holding one entry, and a selected id of "42". Under the present lines, opened is "42", so the else branch runs and reads that list as a detail. Under the new lines the shape is PAGED_LIST, isLeftover returns true because opened is not null, and nothing is drawn from the response. In the other direction, take a response with empty "values" and "receipts" arrays and a null selection. Today the list branch runs on it. With the new check the shape is SINGLE_DECISION, which counts as a leftover when opened is null, so neither the placeholder nor the pager appears.

Dropping the wrong content alone could leave the screen blank between the change of selection and the moment the loading flag goes up. I therefore let a leftover response trigger the loading block as well, provided there is no error. When an error is present and nothing is loading, the banner is the honest state, and a loading block next to it would suggest that a request is still running. The existing loading and submitting conditions keep their effect in every case, including when an error is set.

This adds one dependency on the caller. If a selection changes and no load ever follows, the screen keeps showing the loading block. I accept that, because the alternative is content that is wrong for the selection, and the caller probably starts a load whenever the selected id changes. That still has to be checked on the calling side. The check also compares kinds only, so it cannot tell one decision's detail from another's, and I do not claim that it does.

To make the decision once, I read the selection, the response and the error at the start of invoke and reuse those values below. The order of items stays the same: loading block, error banner, message banner, then content. Two comments would become false, namely the file description and the note about earlier data rendering beneath the loading block, so both need new wording.

A test should pin down the combinations of selection and shape: a list with and without an id, a detail with and without an id, and an object with none of the three arrays under both selections. For the two mismatches it should also check that the loading block appears when the error is null and both flags are false, and that it is absent when an error is set. A matching list with loading true should still draw its rows, since that behaviour is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list from shared screen state each time it is invoked. It adds a loading block
- * while loading or submitting, then any error and message banners, then content built from the
- * loaded response. With no selected id, the response is read as a paged list of decisions; with
- * one, it is read as a single decision's detail. Tapping a row stores its id in selected, and the
+ * while loading, submitting or waiting for a response that fits the selection, then any error and
+ * message banners, then content built from the loaded response. With no selected id, the response
+ * is read as a paged list of decisions; with one, it is read as a single decision's detail. A
+ * response that is clearly of the other kind is left over from before the selection changed, and
+ * nothing is drawn from it. Tapping a row stores its id in selected, and the
  * pager writes the requested page number into page. All of these states are passed in from the
  * caller.
  */
@@ -23,6 +25,18 @@
 import com.telmetix.app.data.sRows
 import com.telmetix.app.data.sText
 
+// What a response holds, judged by the arrays it carries and not by the current selection.
+private enum class AdministrativeDecisionsShape {
+    // Carries "rows" and none of the detail arrays.
+    PAGED_LIST,
+
+    // Carries "values" or "receipts" and no "rows".
+    SINGLE_DECISION,
+
+    // Carries none of these arrays, or a mix, so only the selection can tell how to read it.
+    UNCLEAR
+}
+
 internal class AdministrativeDecisionsListContent(
     private val loading: MutableState<Boolean>,
     private val submitting: MutableState<Boolean>,
@@ -35,21 +49,27 @@
     private val confirm: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyList: LazyListScope) {
-        // The loading block does not hide later items, so banners and any earlier data still
-        // render beneath it while a load or submit runs.
-        if (loadingValue(loading) || submittingValue(submitting)) {
+        val opened = selectedValue(selected)
+        val loaded = dataValue(data)
+        val failure = errorValue(error)
+        val leftover = loaded != null && isLeftover(shapeOf(loaded), opened)
+        // Without a failure to show, a leftover means the fitting response has yet to arrive,
+        // even if the caller has not raised its loading flag yet.
+        val awaiting = leftover && failure == null
+        // The loading block does not hide later items, so banners and any earlier data that fits
+        // the selection still render beneath it while a load or submit runs.
+        if (loadingValue(loading) || submittingValue(submitting) || awaiting) {
             lazyList.item { LoadingBlock("Mobil kararlar hazırlanıyor.", Modifier.fillMaxWidth().padding(top = 72.dp)) }
         }
-        errorValue(error)?.let { detail ->
+        failure?.let { detail ->
             lazyList.item { ErrorBanner(detail) }
         }
         messageValue(message)?.let { notice ->
             lazyList.item { MessageBanner(notice) }
         }
-        dataValue(data)?.let { response ->
-            val opened = selectedValue(selected)
-            // The same data state holds either a list response or a detail response; which shape
-            // it is read as depends only on whether an id is selected.
+        loaded?.takeUnless { leftover }?.let { response ->
+            // The same data state holds either a list response or a detail response. The selection
+            // decides how it is read, and a leftover of the other kind never gets this far.
             if (opened == null) {
                 val entries = sRows(response, "rows")
                 // An empty rows array shows the placeholder, but the pager item below is still
@@ -94,4 +114,21 @@
             }
         }
     }
+
+    private fun shapeOf(response: JsonObject): AdministrativeDecisionsShape {
+        val listed = response.has("rows")
+        val detailed = response.has("values") || response.has("receipts")
+        return when {
+            listed && !detailed -> AdministrativeDecisionsShape.PAGED_LIST
+            detailed && !listed -> AdministrativeDecisionsShape.SINGLE_DECISION
+            else -> AdministrativeDecisionsShape.UNCLEAR
+        }
+    }
+
+    // An unclear response is never a leftover, so it is still read the way the selection asks.
+    private fun isLeftover(shape: AdministrativeDecisionsShape, opened: String?): Boolean = when (shape) {
+        AdministrativeDecisionsShape.PAGED_LIST -> opened != null
+        AdministrativeDecisionsShape.SINGLE_DECISION -> opened == null
+        AdministrativeDecisionsShape.UNCLEAR -> false
+    }
 }
